Code that holds a list of role ids can only fetch the roles from `um_role` one at a time, so a workflow run or violation export with hundreds of roles costs at least one database round trip per id. Please provide `Role.getByIds`, which takes a collection of ids and returns a map from id to role, using far fewer queries. The map should follow the order of the given ids. Ids with no row, repeated ids and null ids must do no harm, and a role without a stored description should carry an empty one. `Role.getById` must keep behaving as it does now.

The lookup I have in front of me is built around a single id. `createLoadRoleStatement` prepares a select on `um_role` with `WHERE id = ?`, and `getById` runs it and builds a `Role` from the columns by position. Whoever has a list of ids has to loop, and each pass of the loop is a complete round trip to the database.

That pattern is real in this program. `WorkflowRun` fills its maps with `Role.getById(rId)` and, for the old assignments, a second `Role.getById(cId)` for the composite role. `ViolationJSONExtractor` likewise asks for a role and its composite role separately. The number of queries therefore grows with the number of assignments, although every one of them reads the same six columns of the same table.

The natural place for the remedy is `Role` itself, because it owns both the column list and the knowledge of how a row becomes an instance. I want a static `getByIds` that accepts a `Collection<Integer>` and returns a `Map<Integer, Role>`. A map suits callers better than a list, since they start with an id and want its role, and a missing id would silently shift the positions in a list.

For the query I use an `IN` list. The simplest form would build a statement with exactly as many placeholders as there are ids, but then nearly every call prepares a new statement, whereas the existing lookup prepares once and keeps the result in a static field. I prefer to keep that habit: one statement with a fixed number of placeholders, `ROLE_BATCH_SIZE`, which I set to 100. Longer inputs are cut into slices of that size. The value is a judgement, large enough to remove most round trips and small enough to keep the statement modest.

A fixed number of placeholders means a short slice must still fill all of them. I repeat the last id of the slice in the remaining positions. Repeating a value inside `IN` does not produce additional rows, so this is safe, and it avoids inventing a dummy id such as 0 or -1 that might one day match something.

The mapping from row to instance should exist once. If the bulk path copied the positional reads, a later change to the columns could easily reach one copy and miss the other. So the construction moves from `getById` into a private `readRole`, and the column list becomes `ROLE_COLUMNS`, used by both statements. The bulk query needs to know which row belongs to which id, so the list also has to select `id`. I put it last, as position 7, so that positions 1 to 6 keep their meaning. Reads by column name are not disturbed by an additional column either.

For `getById` this means the id of the new instance comes from the row instead of from the argument. Because the statement filters on `id = ?` with that very argument, the two are equal. Name, description, composite flag, system, client and step come from the same positions as before, and its null result for a missing row is untouched.

Take the ids 7, 12, 7 and 99, where 99 has no row. With the present lines a caller runs `getById` four times, which is four queries, and receives two separate instances for 7, one for 12, and null for 99. With the new method the distinct ids are 7, 12 and 99, so there is one slice. Parameter 1 is 7, parameter 2 is 12, and parameters 3 to 100 are all 99. One query runs, and the map holds 7 and then 12, with no entry for 99. With 250 distinct ids the slices hold 100, 100 and 50, so three queries replace 250.

Order deserves a moment. The database is free to return rows of an `IN` query in any sequence, so filling the result directly from the rows would make its order accidental. I collect the rows in a plain `HashMap` and then walk the distinct ids, copying what was found into a `LinkedHashMap`. Callers that produce output from the map then get the order in which they first named the ids. An empty collection never enters the slice loop, so it touches no statement and gives an empty map.

Null ids need one line of care. Unboxing a null for `setInt` would throw inside the `try` and lose the whole slice of up to 100 roles because of one bad element. Removing null from the distinct set first keeps the damage to that one element, which could not have matched a row anyway.

The description needs a decision too. The class comment says descriptions are loaded lazily on first use, so a role that arrives with a null description probably causes another query as soon as someone asks for it. A bulk load that leaves nulls behind would partly bring back the queries it is meant to save. In the bulk path I therefore store "" where the column is null, the query having already shown there is no text. I leave `getById` alone here, because the `description` field is public and somebody may test it for null.

For failures I follow `getById`, which logs through `Log` and returns what it has. Each slice has its own `try`, so a failing slice does not discard the others, and the log line states how many roles that slice asked for. The cost is that a caller cannot tell a failed lookup from a missing row, but that is equally true of the null that `getById` returns today. The static statement is also shared without locking, as the present one is; I do not want to introduce a different threading rule for one of two sibling lookups.

I am not moving any caller over as part of this. There is a trap to respect: `WorkflowRun` uses `Role` as the key of a `HashMap<Role, Role>`, and each `getById` call yields a new instance. The bulk map holds a single instance per id, so if the same role is assigned through two composite roles, putting that shared instance twice would leave only one entry. Whoever converts that code has to check it first. It also remains to be checked that neither `UsageRole` nor `AnalysisRole` already has a static method with the same signature and another return type, which I think is unlikely.

A test needs a database, or a prepared statement that can be faked, with a few rows in `um_role`. It should pin down the 7, 12, 7, 99 case including the order of the keys, a null among the ids, an empty collection, and a null description coming back as "". The boundary sizes matter most: 100 ids should take one query, 101 should take two, and the role at the start of the second slice must be present. Finally, comparing every field of a role from `getByIds` with the values in its `um_role` row guards the shared column order.

@@ -2,18 +2,30 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import um.RoleJournalAttribute;
 
 /**
  * Role as a row of um_role. Description and SAP_ALL/SAP_NEW step are loaded lazily from the
- * database on first use and kept on the instance.
+ * database on first use and kept on the instance. Use getById to load a single role and getByIds
+ * to load many roles with few queries.
  */
 public class Role {
 	
 	/** The text of a composite type role */
 	private static String compositeComparisonChar = "C";
+	
+	/** The number of ids that one query of getByIds looks up */
+	private static final int ROLE_BATCH_SIZE = 100;
 	
 	/** Used for statistics */
 	protected static long timeSpentLoading = 0;
@@ -141,11 +153,7 @@
 			PS_load_role.setInt(1, role_id);
 			ResultSet rs = PS_load_role.executeQuery();
 			while(rs.next()) {
-				// Columns by position follow createLoadRoleStatement: 1 role, 2 description, 3
-				// type, 4 star_category_step, 5 system, 6 client.
-				role = new Role(role_id, rs.getString(1), rs.getString(2), isComposite(rs.getString(3)),
-						rs.getString(5), rs.getString(6));
-				role.sapStarCategoryStep = rs.getInt(4);
+				role = readRole(rs);
 				
 			}
 			rs.close();
@@ -153,6 +161,68 @@
 			Log.log("cn.Role.getById FAILED!");
 			Log.logException(e);
 		}
+		return role;
+		
+	}
+	
+	/**
+	 * Loads several roles with one query per ROLE_BATCH_SIZE distinct ids. Null ids are ignored.
+	 * Failures are only logged; the roles that could not be read are then missing in the result.
+	 * 
+	 * @return The roles by id, in the order in which the ids were first given. An id that is not
+	 *         found has no entry. A role without a description has the description "".
+	 */
+	public static Map<Integer, Role> getByIds(Collection<Integer> role_ids) {
+		LinkedHashSet<Integer> distinctIds = new LinkedHashSet<Integer>(role_ids);
+		distinctIds.remove(null);
+		List<Integer> ids = new ArrayList<Integer>(distinctIds);
+		
+		Map<Integer, Role> found = new HashMap<Integer, Role>();
+		for(int from = 0; from < ids.size(); from += ROLE_BATCH_SIZE) {
+			int to = Math.min(from + ROLE_BATCH_SIZE, ids.size());
+			loadBatch(ids.subList(from, to), found);
+		}
+		
+		// The database returns the rows in any order, so the order of the ids is restored here.
+		Map<Integer, Role> roles = new LinkedHashMap<Integer, Role>();
+		for(Integer role_id : ids) {
+			Role role = found.get(role_id);
+			if(role != null) roles.put(role_id, role);
+		}
+		return roles;
+		
+	}
+	
+	/** Puts the roles of 1 to ROLE_BATCH_SIZE ids into the given map. */
+	private static void loadBatch(List<Integer> batch, Map<Integer, Role> found) {
+		if(PS_load_roles == null) createLoadRolesStatement();
+		try {
+			for(int i = 0; i < ROLE_BATCH_SIZE; i++) {
+				// A short batch repeats its last id, which adds no rows to the result.
+				PS_load_roles.setInt(i + 1, batch.get(Math.min(i, batch.size() - 1)));
+			}
+			ResultSet rs = PS_load_roles.executeQuery();
+			while(rs.next()) {
+				Role role = readRole(rs);
+				// Known to be empty, so getDescription does not have to query again.
+				if(role.description == null) role.description = "";
+				found.put(role.id, role);
+			}
+			rs.close();
+		} catch (Exception e) {
+			Log.log("cn.Role.getByIds FAILED for a batch of "+ batch.size() +" roles!");
+			Log.logException(e);
+		}
+		
+	}
+	
+	/** @return The role in the current row of a query that selects ROLE_COLUMNS. */
+	private static Role readRole(ResultSet rs) throws SQLException {
+		// Columns by position follow ROLE_COLUMNS: 1 role, 2 description, 3 type,
+		// 4 star_category_step, 5 system, 6 client, 7 id.
+		Role role = new Role(rs.getInt(7), rs.getString(1), rs.getString(2), isComposite(rs.getString(3)),
+				rs.getString(5), rs.getString(6));
+		role.sapStarCategoryStep = rs.getInt(4);
 		return role;
 		
 	}
@@ -165,14 +235,30 @@
 		
 	}
 	
+	/** The columns of um_role in the order in which readRole expects them */
+	private static final String ROLE_COLUMNS = "`role`, `description`, `type`, `star_category_step`"
+						+", `system`, `client`, `id`";
+	
+	/** Input: ROLE_BATCH_SIZE role ids */
+	private static PreparedStatement PS_load_roles = null;
 	/** Input: role id */
 	private static PreparedStatement PS_load_role = null;
 	/**
 	 * Shared by getById and loadAttributes, which set parameter 1 before each query.
 	 */
 	private static void createLoadRoleStatement() {
-		PS_load_role = DB.prepareStatement("SELECT `role`, `description`, `type`, `star_category_step`"
-						+", `system`, `client` FROM um_role WHERE id = ?;");
+		PS_load_role = DB.prepareStatement("SELECT "+ ROLE_COLUMNS +" FROM um_role WHERE id = ?;");
+		
+	}
+	
+	/**
+	 * Used by loadBatch, which sets all ROLE_BATCH_SIZE parameters before each query.
+	 */
+	private static void createLoadRolesStatement() {
+		StringBuilder placeholders = new StringBuilder("?");
+		for(int i = 1; i < ROLE_BATCH_SIZE; i++) placeholders.append(", ?");
+		PS_load_roles = DB.prepareStatement("SELECT "+ ROLE_COLUMNS +" FROM um_role WHERE id IN ("
+						+ placeholders +");");
 		
 	}
 
